Configuration option descriptions can only use the ${sectionId} placeholder. Command and command-line option descriptions can also pull a ${value} text from a companion ".value" entry. Config descriptions cannot, so every option that talks about its value must spell that text out inside its own description, and options that appear in several sections repeat it. Config option descriptions should support ${value} the way command-line options do. The text should come from a section-specific entry, or from an entry shared across sections. Existing bundles without such entries must render exactly as they do today.

Today `getConfigOptionDescription` reads the entry keyed by the section name, a dot and the option name. It expands it with the default program placeholders plus one extra pair, `SECTION_ID_PLACEHOLDER`, whose text comes from `getConfigSectionIdReplacement`. Only one extra pair is possible, because `substitute` takes a single key and value and copies `DEFAULT_SUBSTITUTIONS` with that one entry added. The command side works differently. `getCommandDescription` and `getCommandLineOptionDescription` first resolve a ${value} text from a ".values" or ".value" entry and expand their description with it. For command-line options, `getCommandLineOptionValueReplacement` walks a list of keys from most to least specific.

The config side has nothing comparable. A config option description that wants to name the kind of value it takes has to write that text inline. If the same option name exists in several sections, each description repeats it. That is the gap, and it sits entirely in this class. The config doc generator and upgrader get option descriptions only through `getConfigOptionDescription`, so once that method expands ${value}, every config file comment picks it up without touching those callers.

The change follows the pattern the class already uses for command-line options. I add a placeholder constant for the config side, `CONFIG_OPTION_VALUE_PLACEHOLDER`, with the same `\$\{value\}` pattern. I also add a suffix constant, `CONFIG_OPTION_VALUE_DEFINITION_SUFFIX`, equal to ".value". The class already keeps separate but identical constants for commands and options, so one more pair fits its style, and the comment above them now names all three users. I also add a public `getConfigOptionValueReplacement(TsConfigOption)` that tries "<section>.<option>.value" first and then "<option>.value". The shared fallback lets an option that appears in several sections define its value text once, the same way the command-line lookup falls back from the command-qualified key to the bare option name.

The description then needs both ${sectionId} and ${value} at once. I considered chaining two `substitute` calls or passing a map in from outside, but `substitute` always starts from `DEFAULT_SUBSTITUTIONS`, so chaining would lose the first pair. The cleanest option is a second private `substitute` overload that takes two key/value pairs. When either value is null, it delegates to the existing single-pair overload, so the result is exactly what that overload gives today. In particular, when both are null it still returns the shared `DEFAULT_SUBSTITUTIONS` map without copying. Only when both values are present does it build a new map holding the defaults plus both pairs. The placeholder patterns differ, so neither pair overwrites the other.

Order matters here. Substitutions are applied by iterating a `HashMap`, and the comment in `expandValue` already warns that no substitution may depend on another having run first. If a ".value" text itself contained ${sectionId}, the outcome would depend on iteration order: replacing ${sectionId} first and then ${value} would leave the inserted ${sectionId} unexpanded. Replacing in the other order would expand it. To make this deterministic, `getConfigOptionValueReplacement` reads its entry with `substitute(SECTION_ID_PLACEHOLDER, sectionIdReplacement)`. The text it returns is already expanded for the program placeholders and for ${sectionId}, so nothing left in it depends on order. I extend the `expandValue` comment to say replacement texts are expanded before they enter the map. The reverse case, a ".section.id" text containing ${value}, I do not try to handle. Section ids are plain identifiers, and that entry is read with the default substitutions only, as today.

Compatibility is the main thing to keep. For a bundle with no ".value" entries for config options, `getConfigOptionValueReplacement` returns null and the two-pair `substitute` falls back to the one-pair call with ${sectionId}. That is precisely the map used today, so every description renders byte for byte as before. A literal "${value}" written in an existing description also survives unchanged, because the map then has no pattern for it. The return contract of `getConfigOptionDescription` stays the same: a missing or blank entry still yields an empty string, since the null check below the lookup is untouched.

Here is an example. Suppose the config bundle holds `auth.section.id=default`, `auth.passwords.value=passwd` and `auth.passwords=Path to the ${value} file of the [auth "${sectionId}"] section.` Under the present lines, the description for the "passwords" option of section "auth" comes out as: Path to the ${value} file of the [auth "default"] section. The ${value} placeholder is left as written. Under the new lines, the value lookup finds "passwd" at "auth.passwords.value". The two-pair map contains both patterns, and the result is: Path to the passwd file of the [auth "default"] section.

A second example covers the shared fallback. Drop `auth.passwords.value` and put `passwords.value=passwd` in the bundle. The section-specific key misses and the bare key hits, so the output is identical. If the bundle instead has `auth.passwords.value=   `, `expandValue` treats the whitespace-only text as absent and returns null. The lookup then moves on to "passwords.value", which gives a bundle a way to opt one section out of a more specific definition. A bundle can also blank an entry to force the shared text.

The shared "<option>.value" key does have a collision risk. It is the same shape as a description key for an option literally named "value" in a section named like the option. The descriptions currently in the bundle probably contain no config option named "value", but that still has to be checked against the bundle before relying on the fallback. Config descriptions do not otherwise use two-segment keys ending in ".value", and file header keys end in ".header", so nothing else is shadowed.

The class-level comment says some calls expand "one extra placeholder". That stops being true for config option descriptions, so I reword it to say configuration option descriptions may use both at once. I also update the inline comment in `getConfigOptionDescription` to say where ${value} comes from and that it stays as written without an entry.

Callers see one difference: config option descriptions whose bundles define a matching ".value" entry now have ${value} expanded. `TsConfigDocUpgrader` compares the old bundle's comment with the new bundle's comment. It will therefore correctly see a difference only when a bundle actually introduces such an entry. The new public method is additive. Nothing that calls `getConfigFileHeader`, `getConfigSectionDescription`, `getCommandLineOptionValueReplacement` or `getResourceContent` is affected, and the command-side methods keep using the single-pair `substitute` exactly as before.

A test should build a `TsResourceBundle` from in-memory bundles, as the installable-jars code already constructs one from three bundles. It should pin down several things. Without any ".value" entry, the description equals today's output, including a literal ${value}. The section-specific entry wins over the shared one. The shared entry is used when the specific one is missing or blank. A ".value" text containing ${sectionId} comes out expanded, whatever the map's iteration order. `getConfigOptionValueReplacement` returns null when neither key exists.

@@ -2,8 +2,9 @@
  * Looks up help text for commands, command-line options and configuration sections in three
  * property bundles, which the static initializers load once into a shared instance. Every lookup
  * goes through getValue, which treats a missing or blank entry as null and then expands
- * ${programName}, ${programFullName} and ${programHost}. Some calls also expand one extra
- * placeholder, ${value} or ${sectionId}, whose text is read from a companion key. Public methods
+ * ${programName}, ${programFullName} and ${programHost}. Some calls also expand an extra
+ * placeholder, ${value} or ${sectionId}, whose text is read from a companion key; configuration
+ * option descriptions may use both at once. Public methods
  * build keys by appending suffixes such as .preview or .value to a command, option or section
  * name. They try several keys in turn before throwing or returning an empty string.
  */
@@ -56,11 +57,12 @@
     private static final String PROGRAM_HOST_PLACEHOLDER = "\\$\\{programHost\\}";
     
     /**
-     * Commands and options share the same ${value} pattern; only the key that supplies the
-     * replacement differs.
+     * Commands, command-line options and configuration options share the same ${value} pattern;
+     * only the key that supplies the replacement differs.
      */
     private static final String COMMAND_VALUE_PLACEHOLDER = "\\$\\{value\\}";
     private static final String OPTION_VALUE_PLACEHOLDER = "\\$\\{value\\}";
+    private static final String CONFIG_OPTION_VALUE_PLACEHOLDER = "\\$\\{value\\}";
     private static final String SECTION_ID_PLACEHOLDER = "\\$\\{sectionId\\}";
     
     /**
@@ -73,6 +75,7 @@
     private static final String MULTIPLE_COMMAND_VALUES_DEFINITION_SUFFIX = ".values";
     private static final String OPTION_VALUE_DEFINITION_SUFFIX = ".value";
     private static final String SECTION_ID_DEFINITION_SUFFIX = ".section.id";
+    private static final String CONFIG_OPTION_VALUE_DEFINITION_SUFFIX = ".value";
     private static final String FILE_HEADER_SUFFIX = ".header";
     
     
@@ -105,6 +108,26 @@
         final Map<String, String> substitutions = new HashMap<String, String>();
         substitutions.putAll(DEFAULT_SUBSTITUTIONS);
         substitutions.put(key, value);
+        return substitutions;
+    }
+
+    /**
+     * Like the single-pair variant, but adds two placeholders. A pair with a null value is left
+     * out, so with one or both values null the result equals the single-pair map.
+     */
+    @NotNull
+    private static Map<String, String> substitute(@NotNull String firstKey, @Nullable String firstValue,
+                                                  @NotNull String secondKey, @Nullable String secondValue) {
+        if (firstValue == null) {
+            return substitute(secondKey, secondValue);
+        }
+        if (secondValue == null) {
+            return substitute(firstKey, firstValue);
+        }
+        final Map<String, String> substitutions = new HashMap<String, String>();
+        substitutions.putAll(DEFAULT_SUBSTITUTIONS);
+        substitutions.put(firstKey, firstValue);
+        substitutions.put(secondKey, secondValue);
         return substitutions;
     }
 
@@ -294,14 +317,41 @@
     @NotNull
     public String getConfigOptionDescription(TsConfigOption option) {
         final String sectionIdReplacement = getConfigSectionIdReplacement(option.getSection().getName());
-        // The key joins section and option name with a dot, and ${sectionId} comes from the owning
-        // section's ".section.id" entry.
-        final String description = getValue(configBundle, option.getSection().getName() + "." + option.getOptionName(), substitute(SECTION_ID_PLACEHOLDER, sectionIdReplacement));
+        final String valueReplacement = getConfigOptionValueReplacement(option);
+        // The key joins section and option name with a dot, ${sectionId} comes from the owning
+        // section's ".section.id" entry and ${value} from the option's ".value" entry; without such
+        // an entry the placeholder is left as written.
+        final String description = getValue(configBundle, option.getSection().getName() + "." + option.getOptionName(),
+                substitute(SECTION_ID_PLACEHOLDER, sectionIdReplacement, CONFIG_OPTION_VALUE_PLACEHOLDER, valueReplacement));
         if (description == null) {
             return "";
         } else {
             return description;
         }
+    }
+
+    /**
+     * Returns the text for ${value} in a configuration option description, or null when the option
+     * defines none. The section-specific "<section>.<option>.value" entry wins over the shared
+     * "<option>.value" entry, so an option that appears in several sections can define its value
+     * text once. The text is already expanded with the owning section's ${sectionId}, so the
+     * description does not depend on the order in which its placeholders are replaced.
+     */
+    @Nullable
+    public String getConfigOptionValueReplacement(TsConfigOption option) {
+        final String section = option.getSection().getName();
+        final String sectionIdReplacement = getConfigSectionIdReplacement(section);
+        final List<String> keys = new ArrayList<String>();
+        keys.add(section + "." + option.getOptionName() + CONFIG_OPTION_VALUE_DEFINITION_SUFFIX);
+        keys.add(option.getOptionName() + CONFIG_OPTION_VALUE_DEFINITION_SUFFIX);
+
+        for (String key : keys) {
+            final String value = getValue(configBundle, key, substitute(SECTION_ID_PLACEHOLDER, sectionIdReplacement));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -333,7 +383,8 @@
         }
         String result = value;
         // HashMap order is unspecified, so each substitution must not depend on another having run
-        // first.
+        // first; replacement texts are therefore expanded before they enter the map, as the ${value}
+        // text of a configuration option already is with ${sectionId}.
         for (Map.Entry<String, String> entry : substitutions.entrySet()) {
             result = result.replaceAll(entry.getKey(), entry.getValue());
         }
